The statement's line items are exposed only as bare StatementItem arrays. Every caller that wants to loop over, filter or count them has to check for null first and wrap the array itself. The getters also hand out the entity's own array, so a caller writing into it quietly changes the entity. I want the taxable and non-taxable items available as read-only lists that are empty when the JSON has none. The existing array getters and setters must keep working, and the JSON read and written must stay exactly as it is today.

Right now the two line-item collections, nonTaxableItems and taxableItems, are declared as StatementItem[] and bound to the keys "NonTaxableItems" and "TaxableItems". Their getters return the field as it is and their setters store whatever array they are given. The field comment warns that Gson leaves the array null when the key is absent, so callers have to test for null as well as for length zero. That is the awkward part. Any code that uses the items has to repeat the null check and then convert the array into a list before it can use the collection API. Because the getter returns the stored array itself, a caller that sorts it or overwrites an element also changes the entity.

The clearer idiom in current Java is to hold a collection field as a List and to give readers a read-only list that is never null. An absent key then reads the same as an empty one, and loops need no guard. Gson handles a List<StatementItem> field directly. It reads a JSON array into an ArrayList and writes the list back as a JSON array. It leaves the field null when the key is missing, just as it does for an array. So the wire format does not move at all. The @Expose and @SerializedName annotations stay on the same fields with the same key strings, which matters because the server and anything saved from this class depend on those keys.

I cannot simply change the getter return types. WebserviceConsumer.statementDetail casts the result of serverSender.sendToServer to StatementDetail and hands it on, and other code probably reads getTaxableItems() and getNonTaxableItems() as arrays. So the array accessors keep their names, parameter types and return types. Internally they convert. getNonTaxableItems() and getTaxableItems() return null when the field is null and a fresh array otherwise. setNonTaxableItems and setTaxableItems copy the given array into a new ArrayList, or store null when given null. Keeping null on the array side matters: existing callers that tell "absent" apart from "empty" still see the same difference.

One thing a caller can notice is that the array getters now return a new array on each call instead of the stored one. Code that wrote into the returned array to change the entity would no longer do so. The setters also copy, so changing the passed array afterwards no longer reaches the entity. The task asks for that independence, and I will say so in the javadoc of the new accessors and in the class comment. Apart from that, the same elements come back in the same order, including any null elements inside the array, because Arrays.asList and List.toArray keep both.

The new read side is getNonTaxableItemList() and getTaxableItemList(). Each returns Collections.emptyList() when the field is null and Collections.unmodifiableList of the field otherwise. I prefer an unmodifiable view to a copy because reading is the common case and a view costs nothing. The view cannot be written through, so the leak the array getter had does not come back. If a setter later replaces the field, a view taken earlier keeps showing the old list. That is the usual behaviour of such views and it is harmless here. Matching list setters, setNonTaxableItemList and setTaxableItemList, copy the given list into a new ArrayList or store null, so code building a statement by hand can stay with lists too.

I considered a different route: leave the fields as arrays and only add list getters that wrap them with Arrays.asList. That keeps the array as the real state. The old getters would still hand out the mutable internal array, and an Arrays.asList view would allow set() to write straight into it. Switching the fields to List puts the modern idiom at the centre. The arrays become the compatibility layer rather than the other way round. I also considered returning empty arrays instead of null from the old getters. That would change what existing callers get, and nobody is asking for it.

To keep the conversions in one place, I want three small private static helpers at the end of the class. toList turns an array into a fresh ArrayList or null. toArray turns a list into a correctly sized StatementItem array or null. readOnly gives the empty-or-unmodifiable view. A fourth, copyOf, copies a list for the list setters. These helpers need the imports java.util.ArrayList, java.util.Arrays, java.util.Collections and java.util.List. I will put them above the existing Gson imports.

Take an example with a response whose JSON holds "TaxableItems" with two objects and no "NonTaxableItems" key. Under the present lines, getTaxableItems() returns the stored two-element array and getNonTaxableItems() returns null. A loop over the non-taxable items throws a NullPointerException unless the caller checks first. Under the new lines, getTaxableItems() returns a new two-element array with the same two StatementItem objects. getNonTaxableItems() still returns null. getTaxableItemList().size() is 2, and getNonTaxableItemList() is an empty list, so a for-each loop over it simply does nothing.

A second example: "NonTaxableItems": [] in the JSON. Before, getNonTaxableItems() returns a zero-length array. After, it also returns a zero-length array, built by toArray from the empty ArrayList Gson creates. getNonTaxableItemList() is empty. On the write side, setTaxableItems(null) leaves the field null, so Gson's default toJson omits the key, exactly as it does today. A Gson built with serializeNulls writes "TaxableItems": null, also as today. Calling setTaxableItems with a one-element array produces a one-element JSON array under the same key.

Several comments become false and must be rewritten. The class comment ends by saying the two StatementItem arrays hold the line items. It has to say instead that they are held as lists and can be read either as arrays or as read-only lists. The field comment about Gson leaving an array null must explain the new arrangement. The list field is null when the key is absent. The list getters turn that into an empty list, and the array getters keep returning null. The note about amounts staying as strings and nothing being summed stays true, and I leave it alone.

Nothing else in the class depends on the item fields. The string fields and their accessors are untouched, and the mapping comment about the annotation string being the JSON key still holds for every field. Whatever serverSender does to build the Gson instance, it reads fields by reflection and not through the accessors. So the extra methods do not add or remove any JSON keys. If that Gson instance registers a custom adapter for StatementItem[], a List field would bypass it. That is unlikely for a plain entity, but I still have to check it in ServerSender.

A test should pin down the round trip first. It deserializes a JSON string with both item keys and serializes the result back. The output must equal the input, with the same keys, the same array shape and the same order. It should also cover a missing key: the array getter must give null and the list getter an empty list. An empty JSON array must give a zero-length array and an empty list. Further checks: writing into the array from getTaxableItems() must not change a later getTaxableItems() or getTaxableItemList(). add() on the list from getTaxableItemList() must throw UnsupportedOperationException. Changing an array after passing it to setTaxableItems must not change the entity.

Finally, I am keeping the explicit type arguments on new ArrayList<StatementItem> and new StatementItem[items.size()] instead of the diamond operator. The project's language level is not something I want to assume, and the explicit form compiles everywhere. Tabs, brace placement and javadoc style follow the rest of the class, so the new accessors read like the existing ones.

@@ -3,9 +3,16 @@
  * JSON key by @SerializedName and marked @Expose, so it is included when the Gson instance is
  * built to honour that annotation. Amounts and percentages stay as the strings the JSON carries.
  * Nothing here parses, rounds or sums them, so no total is checked against its items. The two
- * StatementItem arrays hold the line items, split into taxable and non-taxable.
+ * line items, split into taxable and non-taxable, are held as lists of StatementItem. They can be
+ * read either as arrays, through the original accessors, or as read-only lists. Both return
+ * copies or views, so changing what a caller holds never changes the entity behind its back.
  */
 package br.com.lorvolio.semparar.entities;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,15 +48,16 @@
 	@SerializedName("StatementTotal")
 	private String statementTotal;
 	/**
-	 * Gson leaves an array null when its key is absent, so callers must check for null as well as
-	 * for length zero.
+	 * The line items are kept as lists, which Gson reads from and writes to the same JSON arrays.
+	 * Gson leaves a list null when its key is absent. The list getters turn that into an empty
+	 * list, while the array getters still return null, so absent and empty stay distinguishable.
 	 */
 	@Expose
 	@SerializedName("NonTaxableItems")
-	private StatementItem[] nonTaxableItems;
+	private List<StatementItem> nonTaxableItems;
 	@Expose
 	@SerializedName("TaxableItems")
-	private StatementItem[] taxableItems;
+	private List<StatementItem> taxableItems;
 
 	public String getIssPercentage() {
 		return issPercentage;
@@ -116,19 +124,60 @@
 	}
 
 	public StatementItem[] getNonTaxableItems() {
-		return nonTaxableItems;
+		return toArray(nonTaxableItems);
 	}
 
 	public void setNonTaxableItems(StatementItem[] nonTaxableItems) {
-		this.nonTaxableItems = nonTaxableItems;
+		this.nonTaxableItems = toList(nonTaxableItems);
+	}
+
+	/**
+	 * Returns the non-taxable line items as a read-only list, empty when the JSON carried none.
+	 */
+	public List<StatementItem> getNonTaxableItemList() {
+		return readOnly(nonTaxableItems);
+	}
+
+	public void setNonTaxableItemList(List<StatementItem> nonTaxableItems) {
+		this.nonTaxableItems = copyOf(nonTaxableItems);
 	}
 
 	public StatementItem[] getTaxableItems() {
-		return taxableItems;
+		return toArray(taxableItems);
 	}
 
 	public void setTaxableItems(StatementItem[] taxableItems) {
-		this.taxableItems = taxableItems;
+		this.taxableItems = toList(taxableItems);
+	}
+
+	/**
+	 * Returns the taxable line items as a read-only list, empty when the JSON carried none.
+	 */
+	public List<StatementItem> getTaxableItemList() {
+		return readOnly(taxableItems);
+	}
+
+	public void setTaxableItemList(List<StatementItem> taxableItems) {
+		this.taxableItems = copyOf(taxableItems);
+	}
+
+	private static List<StatementItem> toList(StatementItem[] items) {
+		return items == null ? null : new ArrayList<StatementItem>(Arrays.asList(items));
+	}
+
+	private static List<StatementItem> copyOf(List<StatementItem> items) {
+		return items == null ? null : new ArrayList<StatementItem>(items);
+	}
+
+	private static StatementItem[] toArray(List<StatementItem> items) {
+		return items == null ? null : items.toArray(new StatementItem[items.size()]);
+	}
+
+	private static List<StatementItem> readOnly(List<StatementItem> items) {
+		if (items == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 }
